When the parser builds map entries for the personal info and employee reference elements, a missing key is handled by a separate step that re-examines every key, including bean references it can never affect. Make this rule simpler to read in both loops. The keys stored for any given XML must stay exactly as they are.

In both loops the last branch of the key choice copies the `key` attribute into `keyObject`, and a second `if` then looks at `keyObject` again to decide whether the tag name should replace it. Since `keyObject` is an `Object`, that check needs a null test, an `instanceof String` and a cast before it can call `StringUtils.isBlank`. The first loop even carries a comment explaining that reference keys are not Strings and so never fall through to the tag name. The fallback only concerns the attribute, yet it is written as if it applied to any key.

I move the fallback into the branch that reads the attribute. There the value is a plain `String`, so `isBlank` covers null, empty and whitespace-only text directly, and a conditional picks either the tag name or the attribute. A key taken from `key-ref` no longer passes through the check at all, so the comment defending that case has nothing left to explain. I considered a helper shared by both loops, but with the rule down to two statements it would save little and send the reader elsewhere for it. The `<id>` example in the second loop still holds, so I keep it beside the rule.

Take `<id>42</id>`: `getAttribute("key")` gives an empty string. At present that is assigned to `keyObject`, found blank and overwritten with `id`; afterwards `id` is chosen at once. With `<id key="type">42</id>` the key is `type` both ways. A key of only spaces still yields the tag name, and a non-blank key with surrounding spaces is still stored untrimmed.

`HumanResourcesModuleNamespaceHandler` registers this parser for `update-employee-personal-info` through its no-argument constructor, which is unaffected. A test should pin down, for each of the two maps, a child with no key, one with a whitespace-only key, one with a real key, and one with `key-ref`, whose key must remain a bean reference.

@@ -118,14 +118,9 @@
 						}
 						else
 						{
-							keyObject = employeePersonalInfoDataChild.getAttribute("key");
-						}
-						//If key is null or blank, it is set to be the element tag
-						if (keyObject == null || (keyObject instanceof String && StringUtils.isBlank((String) keyObject)))
-						{
-							// Reference keys from key-ref are not Strings, so they are never
-							// replaced by the tag name.
-							keyObject = employeePersonalInfoDataChild.getTagName();
+							//If the 'key' attribute is null or blank, the key is set to be the element tag
+							String key = employeePersonalInfoDataChild.getAttribute("key");
+							keyObject = StringUtils.isBlank(key) ? employeePersonalInfoDataChild.getTagName() : key;
 						}
 						// Equal keys overwrite earlier entries, so the last child with a given key
 						// wins.
@@ -197,13 +192,10 @@
 						}
 						else
 						{
-							keyObject = employeeReferenceChild.getAttribute("key");
-						}
-						//If key is null or blank, it is set to be the element tag
-						if (keyObject == null || (keyObject instanceof String && StringUtils.isBlank((String) keyObject)))
-						{
+							//If the 'key' attribute is null or blank, the key is set to be the element tag
 							// A child <id>42</id> without key or key-ref is stored as id -> "42".
-							keyObject = employeeReferenceChild.getTagName();
+							String key = employeeReferenceChild.getAttribute("key");
+							keyObject = StringUtils.isBlank(key) ? employeeReferenceChild.getTagName() : key;
 						}
 						employeeReference.put(keyObject, valueObject);
 					}
